The row binding in the info list picks each icon through a long string switch. Most of its length is repeated `imgID = ...; break;` boilerplate, and labels that share an icon are spread over case lines. Adding a label or moving one to another icon means editing control flow rather than reading down a plain table. I want the title-to-icon mapping kept as one compact table that is built once, with a single fallback to the default icon. Every existing label must keep its current icon. A missing (null) title should also get the default icon instead of crashing the bind.

Right now `onBindViewHolder` sets the two text views and then runs a `switch` on `infoObjectModel.getTitle()`. That switch is about fifty lines of case labels, assignments to a local `imgID` and `break` statements, and only then does it reach `setImageResource(imgID)`. What it encodes is a plain lookup: a fixed set of exact, case-sensitive strings, each with a drawable, plus a default of `R.drawable.common_service`. The control flow adds nothing to that. It only makes the data harder to read and edit. Fall-through groups such as "Route start", "Route end" and "Route length" sharing `route_length` are easy to break by accident, for example by dropping a case line or adding a stray `break`.

The natural shape is a static `Map<String, Integer>` from title to drawable id, filled once when the class loads and wrapped with `Collections.unmodifiableMap` so nothing changes it later. Each group of titles that shares an icon becomes one line. A small `register` helper takes the icon id and a varargs list of titles, so "Engine work", "Engine idle" and "Engine hours" sit together next to `R.drawable.engine_work`, which is how the old fall-through cases were meant to read. The lookup and the fallback go into a second helper, `iconFor`, which returns the mapped id or `common_service` when there is none. The bind method then becomes one `setImageResource(iconFor(...))` call under the two `setText` calls.

I considered keeping the switch and only moving it into its own method. That shortens `onBindViewHolder` but leaves the repetition in place, and grouping related labels would still depend on fall-through. An enum of labels is another option, but these titles come straight from the report as free text. An enum would still need a string lookup, and it would add a type that nothing else uses. A map states the data as data, so I prefer it.

The map is built in a static initializer rather than per adapter instance. The table does not depend on `context` or on the list passed to the constructor, and the constructor stays as `new InfoAdapter(context, infoObjectModels)` exactly as the info screen calls it today. The `context` field stays too. I am not touching anything outside the icon choice.

Reading `R.drawable` ids inside a static block is fine. They are plain int fields that are ready by the time the adapter class loads. Boxing them into `Integer` for the map costs nothing worth noticing for seventeen entries built once.

Behaviour for every listed label must stay the same, so I copy the strings character for character. That includes "Avg. fuel cons. (100 km)" with its period, spaces and parentheses. With the current code, a title of "Top speed" gives `R.drawable.top_speed`. With the map, `TITLE_ICONS.get("Top speed")` returns the same id and `iconFor` passes it through. A title of "top speed" in lower case matches no case today and lands in `default`, giving `common_service`. With the map, `get` returns null and `iconFor` falls back to `common_service`, so case sensitivity is kept because `HashMap` uses `String.equals`. An empty string behaves the same way under both.

The one deliberate difference is a null title. A `switch` on a null `String` throws a `NullPointerException` because it calls `hashCode` on the value, so today a model with no title crashes the bind. That is odd, because the preceding `setText(infoObjectModel.getTitle())` accepts null without complaint. `HashMap.get(null)` just returns null, so `iconFor(null)` now yields `common_service`. That matches the existing comment's intent that a title from a missing row falls to the default icon, and the task states this difference openly.

The explanatory comment above the switch moves to the table, since that is where the matching rules now live. It keeps the same facts: exact, case-sensitive matching, related labels sharing a drawable with the route example, and unknown titles getting the default. It now points to `iconFor` for the fallback, and I add a one-line note on `iconFor` saying empty, unknown and null titles all get `common_service`. The old wording about the switch would be misleading once the switch is gone, so nothing of it stays attached to the bind method.

There is one risk in the new form. `register` silently overwrites a title already in the map, so a duplicate title under two icons would resolve to whichever line runs last. The switch would have refused to compile with a duplicate case label. Since I am moving the entries over one for one, I check that no title appears twice. A test should pin this by asserting each of the seventeen labels against its expected drawable and the map size against that count.

On tests beyond that, `iconFor` is private and static, so the simplest check goes through `onBindViewHolder` with a mocked holder. The cases worth pinning are one label from each shared group ("Route end", "Overspeed count", "Avg. fuel cons. (100 km)", "Engine idle"), each single label, a wrong-case title, an empty title, and a null title. The first two kinds must produce their mapped ids, and the last three must produce `common_service`. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

@@ -13,9 +13,33 @@
 
 import com.bd.easytraxstandard.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+    // Icon for each label scraped from the report. Matching is exact and case-sensitive. Related
+    // labels share one drawable; for example, Route start, Route end and Route length all use
+    // route_length. Titles not listed here get the default icon (see iconFor).
+    private static final Map<String, Integer> TITLE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        register(icons, R.drawable.route_length, "Route start", "Route end", "Route length");
+        register(icons, R.drawable.moving, "Move duration");
+        register(icons, R.drawable.stop_duration, "Stop duration");
+        register(icons, R.drawable.stops_count, "Stop count");
+        register(icons, R.drawable.top_speed, "Top speed");
+        register(icons, R.drawable.average_speed, "Average speed", "Overspeed count");
+        register(icons, R.drawable.fuel_consumed, "Fuel consumption", "Avg. fuel cons. (100 km)");
+        register(icons, R.drawable.ic_fuel, "Fuel cost");
+        register(icons, R.drawable.engine_work, "Engine work", "Engine idle", "Engine hours");
+        register(icons, R.drawable.ic_odometer, "Odometer");
+        register(icons, R.drawable.driver, "Driver");
+        TITLE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private final Context context;
     private final List<InfoObjectModel> infoObjectModels;
 
@@ -34,62 +58,23 @@
         final InfoObjectModel infoObjectModel = infoObjectModels.get(position);
         holder.nameTextView.setText(infoObjectModel.getTitle());
         holder.statusTextView.setText(infoObjectModel.getValue());
-
-        int imgID;
-
-        // Matching is exact and case-sensitive against the labels scraped from the report. Related
-        // labels share one drawable; for example, Route start, Route end and Route length all use
-        // route_length. Any other title, including an empty one from a missing row, falls to the
-        // default icon.
-        switch (infoObjectModel.getTitle()) {
-            case "Route start":
-            case "Route end":
-            case "Route length":
-                imgID = R.drawable.route_length;
-                break;
-            case "Move duration":
-                imgID = R.drawable.moving;
-                break;
-            case "Stop duration":
-                imgID = R.drawable.stop_duration;
-                break;
-            case "Stop count":
-                imgID = R.drawable.stops_count;
-                break;
-            case "Top speed":
-                imgID = R.drawable.top_speed;
-                break;
-            case "Average speed":
-            case "Overspeed count":
-                imgID = R.drawable.average_speed;
-                break;
-            case "Fuel consumption":
-            case "Avg. fuel cons. (100 km)":
-                imgID = R.drawable.fuel_consumed;
-                break;
-            case "Fuel cost":
-                imgID = R.drawable.ic_fuel;
-                break;
-            case "Engine work":
-            case "Engine idle":
-            case "Engine hours":
-                imgID = R.drawable.engine_work;
-                break;
-            case "Odometer":
-                imgID = R.drawable.ic_odometer;
-                break;
-            case "Driver":
-                imgID = R.drawable.driver;
-                break;
-            default:
-                imgID = R.drawable.common_service;
-                break;
-        }
-        holder.iconImageView.setImageResource(imgID);
+        holder.iconImageView.setImageResource(iconFor(infoObjectModel.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return infoObjectModels.size();
     }
+
+    private static void register(Map<String, Integer> icons, int imgID, String... titles) {
+        for (String title : titles) {
+            icons.put(title, imgID);
+        }
+    }
+
+    // Empty, unknown and missing (null) titles all fall back to common_service.
+    private static int iconFor(String title) {
+        Integer imgID = TITLE_ICONS.get(title);
+        return imgID != null ? imgID : R.drawable.common_service;
+    }
 }
